Each oral-setup step asks one frequency question with three answers (never, sometimes, often), but the shared screen does nothing with the answer itself. The "next" button can be pressed before anything is picked, and every step has to read and interpret the three radio buttons on its own. The shared screen should keep "next" unavailable until an answer is chosen and report which answer is selected in one agreed form. It should also let a step pre-select a stored answer. Then every step behaves the same way and no step can move on without an answer.

Today the abstract fragment inflates the shared layout, binds the views and relabels the previous and next buttons. It then hands every click and every radio change to the subclass through the abstract onClick and onCheckedChanged. Nothing in the base reacts to the answer. btnNext starts enabled and stays enabled, so a user can reach the next step with none of rbNever, rbTimes or rbOften checked. The only guard is whatever each subclass writes in its own onClick. BadBreathFragment and GumFragment each implement both callbacks separately, so each one probably keeps its own notion of which button means what.

The question is the same on every step, so I want the base to own three things. The first is a fixed numeric form of the answer: LEVEL_NONE is -1, and LEVEL_NEVER, LEVEL_TIMES and LEVEL_OFTEN are 0, 1 and 2. The second is a way to read that answer and a way to set it. The third is keeping btnNext enabled exactly when an answer exists. The constants are public so code that stores the answer can share them. The accessors are protected because only subclasses need them.

The obvious hook would be onCheckedChanged, but it is abstract and the generated binding calls it on the target directly. I cannot slip base logic in front of it without changing its signature, and both subclasses implement it. So I listen on gvToothState instead, with a RadioGroup.OnCheckedChangeListener. That is a different listener slot from the per-button CompoundButton listeners ButterKnife installs, so subclasses keep receiving onCheckedChanged as before. The group callback also fires after the group has unchecked the previous button. At that point the buttons agree with each other, which makes it the right moment to recompute the enabled state. I register it in onCreateView right after the relabelling, then call updateNextButton once so a freshly inflated screen starts with next disabled. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

getSelectedLevel reads the three buttons' isChecked states rather than gvToothState.getCheckedRadioButtonId(). That way the mapping rests on the bound fields and not on the ids. setSelectedLevel checks the matching button, and for LEVEL_NONE or any unknown value it calls clearCheck on the group. Afterwards it calls updateNextButton explicitly, so the state is right even if the group callback does not arrive. A programmatic check goes through the same listeners as a tap, so the subclass's onCheckedChanged runs too. I say so in the method's comment because a subclass that pre-selects a stored answer will otherwise be surprised.

There is one subtlety I must document rather than paper over. When the user moves from "never" to "often", CompoundButton.setChecked on rbOften fires its own listener first. That is the subclass's onCheckedChanged with isChecked true, and it runs while rbNever is still checked. Only afterwards does the group uncheck rbNever, which produces a second callback with isChecked false. Inside that first callback getSelectedLevel would still return LEVEL_NEVER, because it tests rbNever first. So I extend the onCheckedChanged comment to tell subclasses to rely on buttonView and isChecked there, not on getSelectedLevel. The onClick comment also changes: a click on btn_next now only arrives once an answer is checked.

On teardown, onDestroyView sets the group listener to null before unbinder.unbind(). After unbind, btnNext is null. A late check change would otherwise call updateNextButton on a null field. Clearing the listener first also avoids keeping the fragment referenced from a dead view tree. It stays after super.onDestroyView(), like the existing unbind.

Two examples make the change concrete. A fresh screen with nothing checked: today btnNext is enabled, and a tap reaches the subclass's onClick with no answer. Afterwards getSelectedLevel returns -1, btnNext is disabled, and the tap never happens. The user then taps rb_times: today nothing in the base changes. Afterwards the group listener runs, getSelectedLevel returns 1, btnNext becomes enabled, and the subclass still receives onCheckedChanged(rbTimes, true) exactly as before. After a rotation, the radio buttons restore their checked state through normal view state saving after onCreateView. That restore passes through the group, so next is re-enabled without extra code.

There are assumptions I still have to confirm. The three MyRadioButtons must be direct children of gv_tooth_state in fragment_gum. Otherwise neither the group listener nor clearCheck sees them, and the mutual exclusion the screen relies on would already be broken. MyRadioButton is probably a RadioButton subclass, given how it is bound. GumFragment overrides onCreateView. It presumably calls super, so it gets the listener too, but that needs checking. A subclass that sets btnNext enabled on its own would now be overridden on the next check change. The existing inflate with a null parent is a separate matter, and I leave it alone.

Tests should pin down several things. Next is disabled right after the view is created. Checking each of the three buttons yields 0, 1 and 2 and enables next. setSelectedLevel(LEVEL_NONE) and an out-of-range value such as 7 clear the group and disable next. Switching from one answer to another produces the two subclass callbacks in the order described, with next enabled at the end. Destroying the view after a selection must not throw.

@@ -29,6 +29,15 @@
 import butterknife.Unbinder;
 
 public abstract class OralBaseFragment extends BaseFragment {
+
+    /** No answer has been chosen yet. */
+    public static final int LEVEL_NONE = -1;
+    /** The answer of rb_never. */
+    public static final int LEVEL_NEVER = 0;
+    /** The answer of rb_times. */
+    public static final int LEVEL_TIMES = 1;
+    /** The answer of rb_often. */
+    public static final int LEVEL_OFTEN = 2;
 
     @BindView(R.id.iv_tooth_state)
     protected ImageView ivToothState;
@@ -63,24 +72,80 @@
         unbinder = ButterKnife.bind(this,inflate);
         btnPre.setText(R.string.oral_pre);
         btnNext.setText(R.string.oral_next);
+        // The group listener is separate from the per-button listeners the binding installs, so
+        // subclasses still receive onCheckedChanged as before.
+        gvToothState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gvToothState.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 
     /**
-     * Both buttons reach this one method, so a subclass tells them apart by view.getId().
+     * Returns the answer currently checked, or LEVEL_NONE while none of the three is checked.
+     */
+    protected int getSelectedLevel() {
+        if (rbNever.isChecked()) {
+            return LEVEL_NEVER;
+        }
+        if (rbTimes.isChecked()) {
+            return LEVEL_TIMES;
+        }
+        if (rbOften.isChecked()) {
+            return LEVEL_OFTEN;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given answer, or clears the group for LEVEL_NONE or any
+     * unknown value. Checking a button reaches onCheckedChanged just as a tap does.
+     */
+    protected void setSelectedLevel(int level) {
+        switch (level) {
+            case LEVEL_NEVER:
+                rbNever.setChecked(true);
+                break;
+            case LEVEL_TIMES:
+                rbTimes.setChecked(true);
+                break;
+            case LEVEL_OFTEN:
+                rbOften.setChecked(true);
+                break;
+            default:
+                gvToothState.clearCheck();
+                break;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(getSelectedLevel() != LEVEL_NONE);
+    }
+
+    /**
+     * Both buttons reach this one method, so a subclass tells them apart by view.getId(). The next
+     * button stays disabled until one of the three answers is checked, so a click on it always
+     * comes with an answer that getSelectedLevel() reports.
      */
     @OnClick({R.id.btn_pre, R.id.btn_next})
     protected abstract void onClick(View view);
 
     /**
      * All three radio buttons reach this one method, and it fires for unchecking as well as
-     * checking, so isChecked must be tested.
+     * checking, so isChecked must be tested. While the group switches answers, the newly checked
+     * button reports first and the old one is still checked, so rely on buttonView and isChecked
+     * here rather than on getSelectedLevel().
      */
     @OnCheckedChanged({R.id.rb_never, R.id.rb_times, R.id.rb_often})
     protected abstract void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
